AccessStatistics accepts any count: a negative value for the total, the last-minute, last-hour or last-day entity counts, or the unique-user counts is stored silently, whether it comes through the builder or a setter. Such a value can only come from a bug in the code that computes the statistics, and today it surfaces later as a nonsensical figure in the troubleshooting view with no hint of where it came from. Negative counts should be refused at the moment they are given, with a message naming the offending count and its value. Unset (null) counts must stay allowed.

Today the class is a plain carrier. The constructor copies its seven Integer counts straight into the fields, and each setter does the same for its one field. The class comment says plainly that nothing here checks the counts. As a result a value like -3 for lastHourEntitiesCount is accepted and travels on to whatever renders the troubleshooting data. The counts are numbers of entities and distinct users seen in a time window, so a negative one cannot be right. It means the computation upstream went wrong, and the best time to say so is when the value is handed over, not when someone later notices an odd number on a page.

The counts are boxed on purpose. The field comment explains that a count not given to the builder stays null, so null has to remain legal. The check therefore only rejects a non-null value below zero. Null and zero both pass.

I want a single private static helper that takes the field name and the value, throws an IllegalArgumentException if the value is negative, and otherwise returns it unchanged. Because it returns the value, the constructor and every count setter can wrap their existing assignment in it without changing their shape. Each assignment still stores into the same field, in the same order. The field name is passed as a string literal equal to the field's own name, so the message points straight at the builder method or setter the caller used. IllegalArgumentException fits the existing style. The file has no custom exception types, and this is a bad argument, not a bad state.

Putting the check in the constructor covers the builder too. Lombok's generated build() calls the all-args constructor with the arguments in declaration order, and that resolves to this explicit package-private constructor. The setters need the same check, because the class comment promises every field can be replaced later, and a check only at construction would leave that path open.

I considered a few alternatives and rejected them. Checking that lastMinute ≤ lastHour ≤ lastDay looks tempting, but the setters replace one count at a time. A caller raising all three windows would be rejected halfway through, and unique-user counts have no fixed relation to entity counts. Clamping negatives to zero would hide exactly the bug this is meant to expose. Null checks, whether through Objects.requireNonNull or Lombok's @NonNull, would break the documented meaning of null. configuration and troubleshooting are references with no numeric meaning, so they stay unchecked.

Two examples. With AccessStatistics.builder().totalEntitiesCount(12).lastHourEntitiesCount(-3).build(), today's code returns an object whose getLastHourEntitiesCount() is -3. Under the new lines, build() throws IllegalArgumentException with the message "lastHourEntitiesCount must not be negative, but was -3". With builder().totalEntitiesCount(12).build(), both versions return an object with 12 as the total and null for the other six counts. Likewise setLastDayUniqueUserCount(0) is accepted, and setLastDayUniqueUserCount(-1) now throws, leaving the previous value in place because the throw happens before the assignment.

The only caller that builds these objects is probably the service method that assembles the troubleshooting statistics. It should be passing real counts, which are never negative, so it keeps compiling and behaving as before. The model class that takes an AccessStatistics through a setter is unaffected. No names, signatures or visibility change. The class comment's sentence that nothing checks the counts becomes false, so I rewrite it to say that negative counts are rejected with a message naming the field, on both paths, and that null stays allowed.

A test should pin down several things. For each of the seven counts, a negative value is rejected both through the builder and through the setter, and the exception message contains the field name and the value. Zero and null are accepted on both paths. A rejected setter call leaves the old value untouched. Configuration and troubleshooting still pass through as given.

@@ -2,8 +2,10 @@
  * Carries access-tracking figures for a troubleshooting view: a total entity count, entity and
  * unique-user counts for the last minute, hour and day, plus a configuration and a nested
  * troubleshooting section. Objects come from the Lombok builder because the constructor is
- * package-private, and every field can be replaced later by its setter. Nothing here computes or
- * checks the counts; they are only carried.
+ * package-private, and every field can be replaced later by its setter. Nothing here computes the
+ * counts; they are only carried. A negative count is refused with an IllegalArgumentException that
+ * names the count and its value, both when building and when setting; a null count stays allowed
+ * and means the count was not given.
  */
 package de.telnevia.confluence.gdpr.model.troobleshooting;
 
@@ -50,13 +52,13 @@
 							Integer lastDayUniqueUserCount,
 							Configuration configuration,
 							Troubleshooting troubleshooting) {
-		this.totalEntitiesCount = totalEntitiesCount;
-		this.lastMinuteEntitiesCount = lastMinuteEntitiesCount;
-		this.lastHourEntitiesCount = lastHourEntitiesCount;
-		this.lastDayEntitiesCount = lastDayEntitiesCount;
-		this.lastMinuteUniqueUserCount = lastMinuteUniqueUserCount;
-		this.lastHourUniqueUserCount = lastHourUniqueUserCount;
-		this.lastDayUniqueUserCount = lastDayUniqueUserCount;
+		this.totalEntitiesCount = requireNonNegative("totalEntitiesCount", totalEntitiesCount);
+		this.lastMinuteEntitiesCount = requireNonNegative("lastMinuteEntitiesCount", lastMinuteEntitiesCount);
+		this.lastHourEntitiesCount = requireNonNegative("lastHourEntitiesCount", lastHourEntitiesCount);
+		this.lastDayEntitiesCount = requireNonNegative("lastDayEntitiesCount", lastDayEntitiesCount);
+		this.lastMinuteUniqueUserCount = requireNonNegative("lastMinuteUniqueUserCount", lastMinuteUniqueUserCount);
+		this.lastHourUniqueUserCount = requireNonNegative("lastHourUniqueUserCount", lastHourUniqueUserCount);
+		this.lastDayUniqueUserCount = requireNonNegative("lastDayUniqueUserCount", lastDayUniqueUserCount);
 		this.configuration = configuration;
 		this.troubleshooting = troubleshooting;
 	}
@@ -98,31 +100,31 @@
 	}
 
 	public void setTotalEntitiesCount(Integer totalEntitiesCount) {
-		this.totalEntitiesCount = totalEntitiesCount;
+		this.totalEntitiesCount = requireNonNegative("totalEntitiesCount", totalEntitiesCount);
 	}
 
 	public void setLastMinuteEntitiesCount(Integer lastMinuteEntitiesCount) {
-		this.lastMinuteEntitiesCount = lastMinuteEntitiesCount;
+		this.lastMinuteEntitiesCount = requireNonNegative("lastMinuteEntitiesCount", lastMinuteEntitiesCount);
 	}
 
 	public void setLastHourEntitiesCount(Integer lastHourEntitiesCount) {
-		this.lastHourEntitiesCount = lastHourEntitiesCount;
+		this.lastHourEntitiesCount = requireNonNegative("lastHourEntitiesCount", lastHourEntitiesCount);
 	}
 
 	public void setLastDayEntitiesCount(Integer lastDayEntitiesCount) {
-		this.lastDayEntitiesCount = lastDayEntitiesCount;
+		this.lastDayEntitiesCount = requireNonNegative("lastDayEntitiesCount", lastDayEntitiesCount);
 	}
 
 	public void setLastMinuteUniqueUserCount(Integer lastMinuteUniqueUserCount) {
-		this.lastMinuteUniqueUserCount = lastMinuteUniqueUserCount;
+		this.lastMinuteUniqueUserCount = requireNonNegative("lastMinuteUniqueUserCount", lastMinuteUniqueUserCount);
 	}
 
 	public void setLastHourUniqueUserCount(Integer lastHourUniqueUserCount) {
-		this.lastHourUniqueUserCount = lastHourUniqueUserCount;
+		this.lastHourUniqueUserCount = requireNonNegative("lastHourUniqueUserCount", lastHourUniqueUserCount);
 	}
 
 	public void setLastDayUniqueUserCount(Integer lastDayUniqueUserCount) {
-		this.lastDayUniqueUserCount = lastDayUniqueUserCount;
+		this.lastDayUniqueUserCount = requireNonNegative("lastDayUniqueUserCount", lastDayUniqueUserCount);
 	}
 
 	public void setConfiguration(Configuration configuration) {
@@ -132,4 +134,16 @@
 	public void setTroubleshooting(Troubleshooting troubleshooting) {
 		this.troubleshooting = troubleshooting;
 	}
+
+	/**
+	 * Returns the given count unchanged, or throws if it is negative. Null is let through, because
+	 * an unset count is allowed.
+	 */
+	private static Integer requireNonNegative(String name, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, but was " + count);
+		}
+		return count;
+	}
 }
